The ActiveObjects handling in the database migration is hard to follow. The backup and the restore are written inline in the middle of the migration method, with their own stream setup, error handling and progress wiring. The same "log every progress message" monitor is spelled out three times. Whether a restore happens depends on a flag plus two null checks that only make sense once the whole method is understood. I want this tidied so the migration method reads as its steps. Every message, every failure outcome and every returned result must stay exactly as it is today.

Today migrateToDB does several jobs at once. Between the temp file creation and sourceDB.stop() it opens a buffered file stream and calls backup.save with a progress adaptor. Any exception from the save is caught: it goes to APP_LOG, a "Skipping ActiveObjects due to exception" line is logged, and skipAO is set. The stream is then closed quietly. The inner try block is also indented one level less than the code around it, which makes the method's structure harder to read.

After changeDB, a second inline block repeats the same shape in reverse. It opens an input stream, calls backup.restore with another progress adaptor, logs "Failed to restore ActiveObjects backup :" on failure and closes the stream quietly.

Each of those two blocks builds its own anonymous ProgressMonitor whose update just calls DBEditHelper.this.log(resource.getMessage()). ImportRunner builds a third, identical one for the DBImporter. All three do the same thing: they pass every progress message into the shared log that getStatusMessage returns. I want one instance of that monitor, held as a final field on the helper.

The ExportRunner's monitor is different on purpose. It only logs messages whose isWarning() is true, and its comment explains why. It stays as it is. Folding it into the shared monitor would change what the migration's progress page shows.

The guard on the restore is the other awkward part: result && !skipAO && aoBackupFile != null && backup != null. I think the two null checks can never be false at that point. The only way to reach the code after the big try is for the try to finish normally. If File.createTempFile throws, the catch returns false. If SpringContext.getComponent throws, the catch returns false. If the FileOutputStream constructor fails, its exception also lands in that catch and returns false. The error branch after the two futures also returns false.

So whenever control reaches the restore, both aoBackupFile and backup have been assigned. The one odd case is getComponent returning null rather than throwing. Then backup.save throws a NullPointerException inside the inner try, which is caught like any other save failure, so skipAO becomes true and the restore is skipped. In every case the four-part guard reduces to "the switch worked and the save worked". I will express it that way, with an aoSaved flag that is true only when the save returned normally.

I will move the save into a private saveActiveObjects(Backup, File). It opens the buffered output stream, calls backup.save with the shared monitor wrapped in a new ActiveObjectsBackup.ProgressMonitorAdaptor, and returns true. On any exception it logs exactly the two lines it logs today and returns false. It closes the stream in a finally with IOUtils.closeQuietly.

The constructor of FileOutputStream can throw before the inner try starts, and that must still fail the whole migration as it does now. So the method declares throws IOException and lets that propagate. FileNotFoundException is an IOException. It then reaches migrateToDB's outer catch (Exception e) unchanged, which logs it, restarts the source through handleMigrateException, deletes the temp file and returns false, exactly as before.

The restore moves into a private restoreActiveObjects(Backup, File) that keeps today's catch and finally word for word. I still create a fresh adaptor for each call rather than sharing one. The adaptor comes from the migration library and might hold state between calls; the monitor inside it is stateless, so sharing that part is safe.

I considered two other designs. One is an outer try/finally around the whole method so the temp file is deleted in one place instead of three. That would push the entire migration body one level deeper for no change in behaviour, and the three deletions are each already correct, so I leave them. The other is merging the migration's failure messages into a shared formatter. That is a separate concern from the ActiveObjects handling and would blur this change.

Two examples check that nothing visible moves. First, suppose the save throws an exception whose message is "disk full". Today the log gets "Skipping ActiveObjects due to exceptiondisk full", with no space because the literal has none. skipAO becomes true, the data copy and changeDB still run, and no restore is attempted. With the helper, the same line with the same missing space is logged, saveActiveObjects returns false, aoSaved stays false, and result && aoSaved is false, so again no restore.

Second, in a normal run where the save succeeds and changeDB returns true, today's guard evaluates to true && true && true && true and the restore runs. The new guard is true && true, so the restore runs with the same file and the same Backup bean. Its progress lines reach the log through the shared monitor just as they did through the inline one.

The ordering of effects is unchanged. The save still happens after the temp file and bean lookup and before sourceDB.stop(). The restore still happens only after changeDB. The temp file is still deleted on every way out. A failed restore is still only logged and does not change the value migrateToDB returns, so MigrateDatabaseAction's success flag is computed the same way. Callers of the public methods see no difference. TestDBConnectionAjaxAction and UpdateDatabaseAction never touch this path, and getStatusMessage returns the same text.

The new field's initializer runs after the log StringBuilder is created, but that order does not matter. The anonymous monitor does not call log until update is invoked during a migration. ImportRunner is an inner class, so it can use the outer field directly. The comment on ImportRunner.call, saying every progress message is logged, remains true. I will rewrite the comment that described skipAO so it sits at the call and says that a failed save only leaves nothing to restore. I will also extend the restore comment to say the restore needs a successful save.

A test should pin down three behaviours. When the Backup bean's save throws, migrateToDB still copies the data and switches, restore is never called, and the status message contains the skipping line. When save succeeds and changeDB succeeds, restore is called once with the same file contents and its progress messages appear in getStatusMessage. When the import task fails, the method returns false and neither restore nor the switch happens.

@@ -94,6 +94,16 @@
      */
     private final ExecutorService executorService;
 
+    /**
+     * Copies every progress message into the log. Shared by the ActiveObjects backup and restore
+     * and by the import task; the export task keeps its own monitor that logs only warnings.
+     */
+    private final ProgressMonitor progressLog = new ProgressMonitor() {
+        public void update(Message resource) {
+            DBEditHelper.this.log(resource.getMessage());
+        }
+    };
+
     public DBEditHelper(DatabaseConfig dbConfig, DBControlFactory dbControlFactory, ActionSupport actionSupport, ExecutorService executorService) {
         // The source is whatever control the factory has as current right now; the target is a new
         // control built from the submitted settings.
@@ -276,29 +286,16 @@
         Future<Boolean> importFuture = null, exportFuture = null;
         boolean error = false;
         File aoBackupFile = null;
-        boolean skipAO = false;
+        boolean aoSaved = false;
         Backup backup = null;
         try {
             // The ActiveObjects data is written to a temp file before the source is stopped. The
             // file is deleted on each way out of this method below.
             aoBackupFile = File.createTempFile("activeobjects", ".backup");
             backup = (Backup) SpringContext.getComponent("backup");
-            OutputStream aoOut = new BufferedOutputStream(new FileOutputStream(aoBackupFile));
-        try {
-            backup.save(aoOut, new ActiveObjectsBackup.ProgressMonitorAdaptor(new ProgressMonitor() {
-                public void update(Message resource) {
-                    DBEditHelper.this.log(resource.getMessage());
-                }
-            }));
-        } catch (Exception e) {
-            Logs.APP_LOG.error("ActiveObjects backup failed. skipping", e);
-            log("Skipping ActiveObjects due to exception" + e.getMessage());
-            // A failed ActiveObjects backup does not stop the migration. It only marks that data
-            // to be skipped, so nothing is restored later.
-            skipAO = true;
-        } finally {
-            IOUtils.closeQuietly(aoOut);
-        }
+            // A failed ActiveObjects backup does not stop the migration. It only leaves nothing to
+            // restore later.
+            aoSaved = saveActiveObjects(backup, aoBackupFile);
 
             sourceDB.stop();
             // The export reads through this one connection, taken after the source has been
@@ -341,28 +338,49 @@
 
         // Switch to the new database only once the data has been copied
         boolean result = changeDB();
-        // The restore runs only after a successful switch, into the database that is now current.
-        // A restore failure is logged but does not change the returned result.
-        if (result && !skipAO && aoBackupFile != null && backup != null) {
-            InputStream aoIn = null;
-            try {
-
-                aoIn = new BufferedInputStream(new FileInputStream(aoBackupFile));
-                backup.restore(aoIn, new ActiveObjectsBackup.ProgressMonitorAdaptor(new ProgressMonitor() {
-                    public void update(Message resource) {
-                        DBEditHelper.this.log(resource.getMessage());
-                    }
-                }));
-            } catch (Exception e) {
-                Logs.APP_LOG.error("Database migration failed", e);
-                log("Failed to restore ActiveObjects backup :" + e.getMessage());
-            } finally {
-                IOUtils.closeQuietly(aoIn);
-            }
+        // The restore runs only after a successful switch and a successful save, into the database
+        // that is now current. A restore failure is logged but does not change the returned result.
+        if (result && aoSaved) {
+            restoreActiveObjects(backup, aoBackupFile);
         }
         if (aoBackupFile != null) aoBackupFile.delete();
         return result;
 
+    }
+
+    /**
+     * Saves the ActiveObjects data into the given file. A failure of the save itself is logged and
+     * reported as false; only a failure to open the file is thrown, which fails the migration.
+     */
+    private boolean saveActiveObjects(Backup backup, File file) throws IOException {
+        OutputStream aoOut = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            backup.save(aoOut, new ActiveObjectsBackup.ProgressMonitorAdaptor(progressLog));
+            return true;
+        } catch (Exception e) {
+            Logs.APP_LOG.error("ActiveObjects backup failed. skipping", e);
+            log("Skipping ActiveObjects due to exception" + e.getMessage());
+            return false;
+        } finally {
+            IOUtils.closeQuietly(aoOut);
+        }
+    }
+
+    /**
+     * Restores the ActiveObjects data written by saveActiveObjects into the current database. A
+     * failure is logged but not thrown.
+     */
+    private void restoreActiveObjects(Backup backup, File file) {
+        InputStream aoIn = null;
+        try {
+            aoIn = new BufferedInputStream(new FileInputStream(file));
+            backup.restore(aoIn, new ActiveObjectsBackup.ProgressMonitorAdaptor(progressLog));
+        } catch (Exception e) {
+            Logs.APP_LOG.error("Database migration failed", e);
+            log("Failed to restore ActiveObjects backup :" + e.getMessage());
+        } finally {
+            IOUtils.closeQuietly(aoIn);
+        }
     }
 
     /**
@@ -512,11 +530,7 @@
             NodeStreamReader nsreader = null;
             try {
                 nsreader = new StAXStreamReader(new BufferedReader(reader, BUFFER_SIZE));
-                DBImporter importer = new DBImporter(new ProgressMonitor() {
-                    public void update(Message resource) {
-                        log(resource.getMessage());
-                    }
-                });
+                DBImporter importer = new DBImporter(progressLog);
                 importer.importData(nsreader, targetDB);
                 return true;
             } finally {
